The ride-code data source spells the same steps out twice. The network success callback builds the bean with its own JSON parse call, copying what `parseJsonString` already does. The success and error callbacks each repeat the read-and-print of the response body, and their log texts sit inline. Any change to how the bean is parsed, or to how responses are logged, has to be made in several places that can drift apart. Fresh network data and cached JSON should be turned into a bean one way only. The printed output and the update behaviour must stay exactly as they are.

Today `sync` builds an `HyBaseRequest` for `HomeModule.PAY_GET_CODE`, prints a request message, and registers an anonymous `NetworkCallback`. In `onSuccess` it reads `response.getResult()`, prints it after a success label, calls `JSON.parseObject(result,PayGetCodeBean.class)` and passes the bean to `onDataUpdate`. In `onError` it reads `response.getResult()` again and prints it after a failure label. Further down, `parseJsonString` returns `JSON.parseObject(jsonStr, PayGetCodeBean.class)`, the same expression the success branch uses inline.

That gives two copies of the JSON-to-bean step and two copies of the read-and-print step. The parsing copy matters more. The base class uses `parseJsonString` to rebuild a bean from stored JSON, and the success callback builds one from the network body. Those two paths should agree by construction. If someone later adjusts `parseJsonString`, for example to tolerate a different body shape, the network path would quietly keep the old behaviour. The logging copy is smaller, but the three label strings are literals buried inside the request and callback code, and each callback repeats the same local variable and print line.

I want the success path to go through `parseJsonString`, so that one method defines how a body becomes a `PayGetCodeBean`. I also want a small static helper that takes a label and a `TXResponse`, prints the label followed by the result, and returns the result. With that helper, `onError` shrinks to a single call. `onSuccess` becomes one call that logs the body and then hands it to a private outer method. That method does the parse and the `onDataUpdate`. I call it through `BusCodeDataSource.this`, the way the current code already reaches `onDataUpdate` from inside the anonymous class. The three log texts move into private constants beside the singleton field, so the request code no longer carries Chinese string literals inline.

I considered turning the anonymous `NetworkCallback` into a named inner class. That moves code around without removing any duplication, so I am not doing it. Calling `JSON.parseObject` from a shared static helper and having `parseJsonString` delegate to it would also work, but it adds a layer for no gain. `parseJsonString` is already the natural single point, and the base class already treats it that way.

Nothing visible to callers changes. `getInstance`, `sync`, `getDefault` and `parseJsonString` keep their signatures. The startup code calls `sync(null)`, and the real-time display screen reads `get().isIsEnable()` and `get().getUrl()`. Both keep working, because the bean reaching `onDataUpdate` comes from the same `JSON.parseObject` call with the same class. The `callback` argument was unused before and stays unused. Changing that would alter behaviour and is not part of this cleanup.

The printed output stays character for character. Take a success body of `{"isEnable":true,"url":"x"}`. Today it prints `成功乘车二维码回调{"isEnable":true,"url":"x"}` and updates with a bean whose `isEnable` is true. Afterwards `logResult(LOG_SUCCESS, response)` prints that same concatenation, and `parseJsonString` produces the same bean. Take an error whose result is null. Today it prints `失败乘车二维码回调null` and makes no update. Afterwards the helper prints the same string and the error branch still never touches `onDataUpdate`. The request message `请求乘车二维码` is printed first, as before, just from a constant.

One edge case to keep in mind: `parseJsonString` is an overridable public method, so a subclass that overrides it would now affect the network path too. That is the intended single point of truth. No subclass probably exists, since the class is only reached through its singleton. A null or malformed body reaches `JSON.parseObject` exactly as it does today, so whatever that library returns or throws is unchanged. I also update the header comment so it says the success path reuses `parseJsonString`.

A test should stub a `TXResponse` with a known JSON body, drive the success callback, and check that the bean handed to `onDataUpdate` equals the result of `parseJsonString` on the same string. It should also check that the error callback never triggers an update. Capturing `System.out` would pin the exact success, failure and request messages, so the move to constants cannot change the output by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ride QR code data as a PayGetCodeBean through a BaseCache subclass held as a lazily
  * created singleton. sync requests the code from the PAY_GET_CODE endpoint and, on success, parses
- * the response and hands the bean to the base class through onDataUpdate. A failure is only
+ * the response with parseJsonString, the same way cached JSON is parsed, and hands the bean to the
+ * base class through onDataUpdate. A failure is only
  * printed, and no update is made. getDefault supplies a bean with isEnable false, and
  * parseJsonString rebuilds a bean from JSON, both for the base class to use.
  */
@@ -22,6 +23,10 @@
 
     private static BusCodeDataSource busCodeDataSource;
 
+    private static final String LOG_REQUEST = "请求乘车二维码";
+    private static final String LOG_SUCCESS = "成功乘车二维码回调";
+    private static final String LOG_ERROR = "失败乘车二维码回调";
+
     /**
      * Created on the first call; every later call returns the same instance.
      */
@@ -35,23 +40,19 @@
     @Override
     public void sync(final Callback<PayGetCodeBean> callback) {
         HyBaseRequest request = new HyBaseRequest(HomeModule.PAY_GET_CODE.getUrl());
-        System.out.println("请求乘车二维码");
+        System.out.println(LOG_REQUEST);
         // Callbacks arrive on the main thread, so onDataUpdate also runs there.
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse response) {
                 super.onSuccess(response);
-                String result = response.getResult();
-                System.out.println("成功乘车二维码回调" + result);
-                PayGetCodeBean bean = JSON.parseObject(result,PayGetCodeBean.class);
-                BusCodeDataSource.this.onDataUpdate(bean);
+                BusCodeDataSource.this.onCodeReceived(logResult(LOG_SUCCESS, response));
             }
 
             @Override
             public void onError(TXResponse response) {
                 super.onError(response);
-                String result = response.getResult();
-                System.out.println("失败乘车二维码回调" + result);
+                logResult(LOG_ERROR, response);
             }
         });
         request.execute();
@@ -68,4 +69,21 @@
     public PayGetCodeBean parseJsonString(String jsonStr) {
         return JSON.parseObject(jsonStr, PayGetCodeBean.class);
     }
+
+    /**
+     * Prints the response body after the given label and returns it.
+     */
+    private static String logResult(String label, TXResponse response) {
+        String result = response.getResult();
+        System.out.println(label + result);
+        return result;
+    }
+
+    /**
+     * Parses a successful response body the same way cached JSON is parsed
+     * and hands the bean to the base class.
+     */
+    private void onCodeReceived(String result) {
+        onDataUpdate(parseJsonString(result));
+    }
 }
